Recordings are written to the app's external files folder, but nothing checks whether that volume has room before a capture starts. On a nearly full device the recorder runs until the disk fills, and the clip ends up truncated or unusable. There is also no way to tell the player how much space the saved recordings take before they are cleared. The helpers should report the free space on the recordings volume and say whether an expected recording fits while leaving a safety margin. They should give a rough size estimate from bitrate and duration, and report the recordings folder's size.

These helpers cover every file-system question the recorder currently asks: where recordings go, how to make the parent folders, how to delete the folder, and how to hand a finished file to the media scanner. None of them says anything about capacity. The path comes from getRecordingsFolder, which is getExternalFilesDir(null) with "/Recordings" appended. makePathValid then creates the parent folders, and the recorder opens the file. If the volume is nearly full, nothing stops it until a write fails partway through a recording.

The storage questions belong in this class, because the class already owns the recordings location. I want three answers from it. First, how many bytes can still be written on the volume that holds the recordings. Second, whether a given expected size fits. Third, how big the existing recordings are, so the game can offer to clear them and say how much space that frees. A small estimate from bitrate and duration is also useful, because the caller knows its encoder settings but not the file size they produce.

For free space I use File.getUsableSpace from the standard library rather than a platform statistics class. It already accounts for blocks reserved for the system, and it needs no new import. It has one catch: it returns 0 for a path that does not exist. Recordings may not exist yet on a fresh install, because makePathValid only runs when a recording begins. So I start at the recordings folder and walk up through getParentFile until I reach a folder that exists. That folder is on the same volume, so its usable space is the right answer.

getExternalFilesDir(null) can return null when external storage is not mounted. Today getRecordingsFolder simply concatenates it, which yields the string "null/Recordings". I do not want to change that method's result, because the fragment and the test build paths from it. The new free-space method checks the directory for null and reports 0 instead. That makes the capacity check fail cleanly rather than resolving a relative "null" path against the working directory. I build the probe with new File(externalDir, "Recordings"), which names the same location getRecordingsFolder produces.

A bare "is there more than N bytes" comparison is not enough. A recording that leaves the volume at zero bytes still leaves the device in a bad state. Encoder sizes are estimates too, and the muxer writes its index at the end. So the check keeps a fixed reserve free: 50L * 1024 * 1024, which is 52,428,800 bytes. It sits in a private constant so the number appears once. I considered a parameter for the reserve, but callers would then each invent their own margin. A constant keeps the policy in one place, and it can be raised later without touching callers.

The comparison is written as available minus reserve against the expected size, not expected plus reserve against available. Adding the reserve to a huge expected value could overflow into a negative number and wrongly report that it fits. Subtracting from the available figure only goes negative when the volume is below the reserve, and then any non-negative expectation correctly fails. Negative expected sizes are clamped to 0 with Math.max, so a bad estimate asks only whether the reserve itself is free.

Two examples make the behaviour concrete. Say the volume has 40 MB usable, that is 41,943,040 bytes, and the caller expects 10 MB. Under the present code there is nothing to ask, and the recording starts and dies when the disk fills. With the new check, 41,943,040 minus 52,428,800 is −10,485,760, which is less than 10,485,760, so the answer is false. Now take a recording at a bitrate of 8,000,000 bits per second for 60 seconds. The estimate gives 8,000,000 × 60 / 8 = 60,000,000 bytes. With 200 MB free, 209,715,200 minus 52,428,800 is 157,286,400, which is at least 60,000,000, so the answer is true. The estimate casts to long before multiplying, so long durations at high bitrates cannot overflow int. It ignores audio and container overhead, and the reserve absorbs that slack.

The folder-size helper deliberately mirrors deleteFolder. It lists the folder's direct entries, treats a null listing as a missing folder, and sums only regular files. The number it reports is therefore exactly what deleteFolder would reclaim, and files inside subfolders, which deleteFolder would not remove either, do not inflate it. For a missing folder it returns 0, just as deleteFolder quietly does nothing there.

Nothing existing changes. getRecordingsFolder, makePathValid, deleteFolder and the rest keep their signatures and results, so the recorder fragment, the handler and the recording test behave as before. The recorder can opt in later by checking space before it builds the recording path. The header comment lists what these helpers do, so I extend it to mention the capacity queries and keep it accurate.

A test should pin down a few things. The folder size of a missing path is 0. The size of a folder holding two files of known lengths equals their sum. A subfolder inside it is ignored. The estimate for 8,000,000 and 60 is 60,000,000. A space check for 0 bytes is true exactly when the usable space is at least the reserve, and a check for Long.MAX_VALUE is false rather than overflowing into true. The free-space figure for a not-yet-created recordings folder should be positive on a device with storage, which covers the walk up to an existing ancestor.

@@ -2,7 +2,7 @@
  * Static utilities that all resolve through UnityPlayer.currentActivity, so that field must be set
  * before any call. They give the recordings folder and provider authority, prepare and delete
  * folders, hand files to the media scanner, check permissions and read the screen's real size,
- * orientation and density.
+ * orientation and density, and they tell how much room is left for recordings.
  */
 package com.priterex.replaykit.utils;
 
@@ -23,6 +23,9 @@
  */
 public class Helper {
 
+    // Room kept free on the volume so a recording never fills it completely
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+
     public static Context getCurrentContext() {
         return UnityPlayer.currentActivity;
     }
@@ -38,11 +41,45 @@
     }
 
     /**
+     * Bytes that can still be written on the volume that holds the recordings folder. The folder
+     * may not exist yet, so the nearest existing ancestor is asked instead; 0 when external
+     * storage is unavailable.
+     */
+    public static long getAvailableRecordingSpace() {
+        File externalDir = getCurrentContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return 0;
+        }
+        File probe = new File(externalDir, "Recordings");
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe != null ? probe.getUsableSpace() : 0;
+    }
+
+    /**
      * Creates every missing parent folder of path so a writer can open the file there; the file
      * itself is not created.
      */
     public static void makePathValid(String path) {
         new File(path).getParentFile().mkdirs();
+    }
+
+    /**
+     * True when expectedBytes fits on the recordings volume with the reserve still left over;
+     * a negative expectedBytes is treated as 0.
+     */
+    public static boolean hasSpaceForRecording(long expectedBytes) {
+        long available = getAvailableRecordingSpace() - STORAGE_RESERVE_BYTES;
+        return available >= Math.max(expectedBytes, 0);
+    }
+
+    /**
+     * Rough file size of a recording at bitRate bits per second for the given seconds, ignoring
+     * container overhead and audio.
+     */
+    public static long estimateRecordingBytes(int bitRate, int seconds) {
+        return (long) bitRate * seconds / 8;
     }
 
     /**
@@ -58,6 +95,23 @@
             }
         }
         directory.delete();
+    }
+
+    /**
+     * Total bytes of the folder's direct files, the same entries deleteFolder removes; 0 when the
+     * folder is missing.
+     */
+    public static long getFolderSize(String folder) {
+        File[] files = new File(folder).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
